This task object picks its action from a bare number: 0 means "persist a crash error event" and 1 means "send a precache-complete event". Nothing names those numbers, and the precache branch is a catch-all default, so any kind other than 0 is treated as a precache event. If a third deferred action is ever added, a forgotten case would quietly cast the wrong objects and send a bogus event. The two kinds need readable names that callers can check, and any kind that is not understood should fail loudly instead of falling through.

Right now each constructor sets `kind` to a literal, 0 or 1, and `run` switches on it with `case 0:` and then a `default:` that carries the comment `// case 1`. The comment above the default branch says that only the second constructor sets kind to 1, and so every task reaching that branch holds a reporter and string payloads. That holds for values 0 and 1. It does not hold for the branch as written, because the default also catches every other integer. The branch trusts `target`, `payload` and `thread` to be a `PrecacheReporter` and two strings purely because the crash case did not match.

This matters because of how the class stores its data. The shared fields change meaning with `kind`. `thread` is a `Thread` in one case and the cached source string in the other, and `payload` is a `Throwable` in one case and the source string in the other. Each branch casts them back. The number in `kind` is therefore the only thing that makes those casts safe, and that number is never named, only written as 0 and 1 in six separate spots: the two constructors, the case label, the field documentation and the two comments on the default branch.

Suppose a third deferred action is added one day through a new constructor that sets kind 2, and nobody adds a case for it in `run`. Today that task would reach the default branch. The cast of `target` to `PrecacheReporter` fails with a ClassCastException, or, if the target happens to be a reporter, a "precacheComplete" event goes out with whatever strings sit in the shared fields. The second outcome is worse because nothing signals it. With the new lines, the same kind 2 task throws an IllegalStateException with the message "Unknown DeferredTask2 kind: 2". That failure is immediate and names the real problem.

I am giving the two kinds public constants, `KIND_CRASH_EVENT = 0` and `KIND_PRECACHE_COMPLETE = 1`, and using them everywhere the literals appear now. The values stay exactly 0 and 1. `kind` is a public field, so other code may already compare it against those numbers, and that comparison must keep giving the same answer. The constants are `static final int`, so they are compile-time constants and legal as case labels. The switch still compiles to the same dispatch.

The code itself suggests another route: splitting this into two Runnable classes, one per action, so the casts disappear entirely. It is tempting, but both call sites construct this class by name, one wrapping the crash variant in a `CrashTask` and the other posting the precache variant to a handler. Splitting would force those callers to change, and the public fields that may be read elsewhere would move. Keeping one class with two named kinds and a strict switch fixes the unsafe fallthrough and leaves every caller untouched.

The catch-all is being tightened rather than removed. `case KIND_PRECACHE_COMPLETE:` takes over the old default body unchanged: the same map keys "event", "src", "cachedSrc" and "totalDuration", the same `Long.toString(timestamp)`, and the same `PrecacheReporter.sendEvent` call. After its `break` comes a new `default:` that throws. The crash case keeps its whole body as well: the processing-request check, the `timestamp / 1000` truncation, the session-id check and the `persistEvent` call with "error" and `false`. Only its label changes from `0` to the constant.

For the two existing callers nothing observable changes. The crash constructor still yields `kind == 0`, so running it takes the crash branch exactly as before. For example, timestamp 1234567 is still persisted as 1234 when a session id exists and no request is processing. The precache constructor still yields `kind == 1`, so a task built with a finished URL, a cache key and a content length of, say, 4096 still sends "totalDuration" as "4096". The only new behaviour is the exception for kinds outside the two constants, and no constructor can produce such a kind today.

Several comments have to follow the code so they stay true. The class header now names the two constants and says that unknown kinds fail fast. The Javadoc on `thread` refers to the constants instead of "kind 0" and "kind 1". The comment above the precache case no longer claims a specific literal. A new comment above the default explains why it throws: sending an unknown kind down either branch would cast the shared fields to the wrong types. Each constructor also gets a one-line Javadoc saying which kind it produces, which is where a reader first meets the pairing.

A test should check that the crash constructor yields `KIND_CRASH_EVENT` and the precache constructor yields `KIND_PRECACHE_COMPLETE`, and that the constants are still 0 and 1. It should also confirm that a precache task still puts the four keys into the event map with unchanged values. The throwing default cannot be reached through the constructors because `kind` is final. Covering it would need reflection or a future constructor, so for now I would only confirm that the two real kinds never reach that branch.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of two deferred actions, fixed by the constructor used: recording an
- * error event for a crash handler, or sending a precache-complete event through a reporter. The
- * shared fields change meaning with kind, so run casts them back separately in each branch.
+ * error event for a crash handler ({@link #KIND_CRASH_EVENT}), or sending a precache-complete
+ * event through a reporter ({@link #KIND_PRECACHE_COMPLETE}). The shared fields change meaning
+ * with kind, so run casts them back separately in each branch, and it fails fast on any kind it
+ * does not know rather than treating it as a precache event.
  */
 package app.core;
 
@@ -12,26 +14,34 @@
 
 public final class DeferredTask2 implements Runnable {
 
+    /** Kind set by the crash handler constructor: persist an error event. */
+    public static final int KIND_CRASH_EVENT = 0;
+
+    /** Kind set by the reporter constructor: send a precache-complete event. */
+    public static final int KIND_PRECACHE_COMPLETE = 1;
+
     public final int kind;
     public final Object target;
     public final long timestamp;
     public final Serializable payload;
     /**
-     * Holds the thread for kind 0 but the cached source string for kind 1, which is why it is
-     * typed as Object.
+     * Holds the thread for {@link #KIND_CRASH_EVENT} but the cached source string for
+     * {@link #KIND_PRECACHE_COMPLETE}, which is why it is typed as Object.
      */
     public final Object thread;
 
+    /** Creates a {@link #KIND_CRASH_EVENT} task that records {@code throwable} when run. */
     public DeferredTask2(CrashHandler crashHandler, long timestamp, Throwable throwable, Thread thread) {
-        this.kind = 0;
+        this.kind = KIND_CRASH_EVENT;
         this.target = crashHandler;
         this.timestamp = timestamp;
         this.payload = throwable;
         this.thread = thread;
     }
 
+    /** Creates a {@link #KIND_PRECACHE_COMPLETE} task that reports {@code src} when run. */
     public DeferredTask2(PrecacheReporter reporter, String src, String cachedSrc, long totalDuration) {
-        this.kind = 1;
+        this.kind = KIND_PRECACHE_COMPLETE;
         this.target = reporter;
         this.payload = src;
         this.thread = cachedSrc;
@@ -41,7 +51,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CRASH_EVENT:
                 CrashHandler crashHandler = (CrashHandler) target;
                 ActiveRequest processingRequest = (ActiveRequest) crashHandler.activeRequest;
 
@@ -64,9 +74,9 @@
                 }
                 break;
 
-            // Only the second constructor sets kind to 1, so every task reaching this branch holds
+            // Only the second constructor sets this kind, so every task reaching this branch holds
             // a reporter and string payloads.
-            default:  // case 1
+            case KIND_PRECACHE_COMPLETE:
                 PrecacheReporter reporter = (PrecacheReporter) target;
                 HashMap<String, String> eventData = new HashMap<>();
                 eventData.put("event", "precacheComplete");
@@ -75,6 +85,11 @@
                 eventData.put("totalDuration", Long.toString(timestamp));
                 PrecacheReporter.sendEvent(reporter, eventData);
                 break;
+
+            // Any other value did not come from a constructor of this class; sending it down
+            // either branch would cast the shared fields to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown DeferredTask2 kind: " + kind);
         }
     }
 }
